Every call to getInstance on the event ticket footer component resolves ContextScope from the injector and then takes one lock shared by all contexts, even when the component for that context already exists and only has to be handed back. Threads that want the finished component wait for each other, and also for any first-time construction running for an unrelated context. Make the common already-created case cheap and free of that lock. There must still be exactly one instance per context, the same fallback when a context has no property bag, and the same exception outside a context scope.

getInstance does two quite different jobs through one code path. The rare job is building the component the first time a context asks for it. The common job is returning the component that is already stored for that context. Today both pay the same price, and the price is set by the rare one.

On each call the method enters the scope, finds the context, asks the injector for ContextScope, fetches the property bag, and then enters synchronized (L_LOCK) before it even looks for a stored value. ContextScope is used only for enterContext, which runs only when nothing is stored, so on a hit that injector lookup is wasted. L_LOCK is static, so a hit for one context also contends with hits for every other context.

The worse part is what happens under the lock. The create call runs inside the synchronized block, together with entering and leaving the context. While one thread builds the component for a new context, a thread that merely wants the finished one for another context has to wait. This getter is probably reached wherever feed code injects the component, which may include background threads, so I treat the hit path as the one worth making cheap.

Take a context A whose bag already maps L_LOCK to a component X, with two threads calling at once. Under the present lines both resolve ContextScope, one enters the lock and reads X, and the other waits its turn to read the same X. Under the new lines each reads X straight from the bag, sees that it is not null and returns it. The result is X in both cases, but ContextScope is not resolved and L_LOCK is never touched.

Now take a context with no property bag while the static INSTANCE is still null, again with two threads. Both read null without the lock and both go on to the creating path. The first one in builds component Y and stores it in INSTANCE; the second enters afterwards, looks again, finds Y and returns it. That second look inside the lock is essential, because without it the second thread would build another component and overwrite Y. Today the single look inside the lock gives the same outcome, so callers still end up sharing Y.

Sharing one instance matters beyond saving an allocation. Builder keeps a reference to its component and releases itself into that component's builderPool, so two components for one context would split the pool. EventTicketAttachmentFooterComponentImpl also passes getSelf() to its superclass, which ties each impl to one particular lifecycle object. The one-per-context rule therefore has to hold under a race, and the recheck under L_LOCK is what guarantees it.

Reading without the lock raises the question of safe publication. For the static fallback I make INSTANCE volatile, so a thread that sees a non-null value also sees the object fully constructed, including whatever its superclass sets up. I also make specLazy final. It is a plain field today although nothing should reassign it after construction, and as a final field it cannot be observed unset even by a thread that obtains the component through a racy read.

The property bag is the one assumption I want checked before this goes in. The new path calls get on it while another thread may be calling put. L_LOCK is private to this class, and the existing comment says the part definitions cache in the same way, so they probably guard the same bag with locks of their own. If so, the bag already has to tolerate concurrent access, since our lock never excluded them. PropertyBag should still be confirmed to be backed by a concurrent or synchronized map, because both the safety of the read and the visibility of the superclass state rest on it.

I considered a lock per context instead, for example by synchronizing on the bag. That would stop contexts from blocking each other, but hits within one context would still queue, the null-bag case would need a separate lock anyway, and locking on an object that other classes share invites surprises. Keeping L_LOCK for creation and skipping it for hits is simpler and removes more of the cost.

I also considered moving the scope entry into the creating path, since a hit seems not to need it. The context is looked up after enterScope, though, and that lookup may depend on the scope being active. I would rather leave that order alone: the scope is still entered first and left in the finally block, and a missing context still raises the same ProvisioningException before anything is read. ContextScope is still resolved before L_LOCK is taken when a component has to be built, so no new work moves under the lock. The only shift is that the bag is fetched a step earlier than ContextScope, which should not matter because getPropertyBag is a static call on the context.

Structurally, the lookup of bag or static fallback is now needed twice, once without the lock and once with it, so it belongs in one small helper that both places use. Creation goes into a second helper, which leaves getInstance short enough to show the hit path at a glance. The local variable called INSTANCE currently hides the static field of the same name; I give it an ordinary lower-case name so that it is clear which of the two is volatile. If creation throws, nothing is stored and the next call tries again, as now.

A test should pin down behaviour rather than speed. Repeated calls for one context return the same object, and two contexts with separate bags get different ones. Several threads released together on a fresh context must all receive one object. With a component already stored, a call should complete while another thread is held inside creation for a different context, and an injector stub should see no further request for ContextScope. The null-bag case deserves the same repeat and race checks, since it goes through the static field.

@@ -5,7 +5,7 @@
  * acquireComponent or makes one, then takes a builder from a two-slot pool or makes one, and
  * initializes it; build returns the builder to the same pool. Clicks arrive in dispatchOnEvent
  * through handlers made by onClick, on the main thread. getInstance caches one instance per
- * context.
+ * context and takes no lock once that instance exists.
  */
 package com.facebook.feedplugins.attachments;
 
@@ -39,7 +39,13 @@
 public class EventTicketAttachmentFooterComponent<E extends HasInvalidate & HasPersistentState>
     extends ComponentLifecycle {
 
-  private static EventTicketAttachmentFooterComponent INSTANCE;
+  /**
+   * Fallback for contexts without a property bag. Volatile because it is read without L_LOCK.
+   */
+  private static volatile EventTicketAttachmentFooterComponent INSTANCE;
+  /**
+   * Key of the instance in the property bag, and the lock held while an instance is created.
+   */
   private static final Object L_LOCK = new Object();
 
   /**
@@ -49,9 +55,9 @@
   final Pools.SynchronizedPool<Builder> builderPool = new Pools.SynchronizedPool<>(2);
   /**
    * The spec is not resolved at construction; get() is first called in onCreateLayout or
-   * handleClick.
-   */
-  private Lazy<EventTicketAttachmentFooterComponentSpec> specLazy;
+   * handleClick. Final, since instances are handed to other threads without a lock.
+   */
+  private final Lazy<EventTicketAttachmentFooterComponentSpec> specLazy;
 
   private static EventTicketAttachmentFooterComponent create(InjectorLike injector) {
     return new EventTicketAttachmentFooterComponent(
@@ -88,43 +94,62 @@
   public static EventTicketAttachmentFooterComponent getInstance(InjectorLike injector) {
     ScopeSet scopeSet = ScopeSet.get();
     byte previousScope = scopeSet.enterScope((byte) 8);
-    EventTicketAttachmentFooterComponent INSTANCE;
+    EventTicketAttachmentFooterComponent instance;
     try {
       Context context = injector.getScopeAwareInjector().getContext();
       if (context == null) {
         throw new ProvisioningException("Called context scoped provider outside of context scope");
       }
 
-      ContextScope scope = injector.getInstance(ContextScope.class);
       PropertyBag ctxPropertyBag = ContextScope.getPropertyBag(context);
 
-      // Same per-context caching as the part definitions: the property bag is keyed by L_LOCK,
-      // with a static fallback, and everything runs under that lock.
-      synchronized (L_LOCK) {
-        if (ctxPropertyBag != null) {
-          INSTANCE = (EventTicketAttachmentFooterComponent) ctxPropertyBag.get(L_LOCK);
-        } else {
-          INSTANCE = EventTicketAttachmentFooterComponent.INSTANCE;
-        }
-        if (INSTANCE == null) {
-          InjectorThreadStack stack = injector.getInjectorThreadStack();
-          scope.enterContext(context, stack);
-          try {
-            INSTANCE = EventTicketAttachmentFooterComponent.create((InjectorLike) stack.getCurrentInjector());
-          } finally {
-            ContextScope.exitContext(stack);
-          }
-          if (ctxPropertyBag != null) {
-            ctxPropertyBag.put(L_LOCK, INSTANCE);
-          } else {
-            EventTicketAttachmentFooterComponent.INSTANCE = INSTANCE;
-          }
-        }
+      // Same per-context caching as the part definitions, but an instance that already exists is
+      // returned without taking L_LOCK or resolving ContextScope.
+      instance = getCachedInstance(ctxPropertyBag);
+      if (instance == null) {
+        instance = createInstance(injector, context, ctxPropertyBag);
       }
     } finally {
       scopeSet.exitScope(previousScope);
     }
+    return instance;
+  }
+
+  /**
+   * Reads the property bag, or the static fallback if there is none. Called with and without
+   * L_LOCK held; returns null if no instance has been stored yet.
+   */
+  private static EventTicketAttachmentFooterComponent getCachedInstance(PropertyBag ctxPropertyBag) {
+    if (ctxPropertyBag != null) {
+      return (EventTicketAttachmentFooterComponent) ctxPropertyBag.get(L_LOCK);
+    }
     return INSTANCE;
+  }
+
+  private static EventTicketAttachmentFooterComponent createInstance(
+      InjectorLike injector,
+      Context context,
+      PropertyBag ctxPropertyBag) {
+    ContextScope scope = injector.getInstance(ContextScope.class);
+    synchronized (L_LOCK) {
+      // Another thread may have stored an instance since the unlocked read, so look again.
+      EventTicketAttachmentFooterComponent instance = getCachedInstance(ctxPropertyBag);
+      if (instance == null) {
+        InjectorThreadStack stack = injector.getInjectorThreadStack();
+        scope.enterContext(context, stack);
+        try {
+          instance = create((InjectorLike) stack.getCurrentInjector());
+        } finally {
+          ContextScope.exitContext(stack);
+        }
+        if (ctxPropertyBag != null) {
+          ctxPropertyBag.put(L_LOCK, instance);
+        } else {
+          INSTANCE = instance;
+        }
+      }
+      return instance;
+    }
   }
 
   private Builder createBuilder(ComponentContext c, int i, int i2) {
